Simplify how GetUltimateUnpauseSuccessScreenInfoUseCase puts together its result. Today `observe` holds the flag's fallback rules alongside the joining of the three sources. It also stores each source in a local used only once, and the fallback for an empty flag stream works only by way of an error. The zip behaviour is explained in two comments. Make the method read as one join, with the flag rules stated separately and each explanation given once. Emitted values, errors and the way callers use the class must stay the same.

`observe` currently does two jobs. It joins the delivery date, the subscription and the feature flag with `Observable.zip`, and it also decides what a broken or empty flag stream means. The second job takes up the middle of the method, so a reader passes through the flag's error handling before reaching the join that produces the result. The locals `deliveryDateObservable`, `singleSubscriptionObservable` and `missingDeliveryAfterPlanFlagObservable` are each used once, as zip arguments, and their names add little to the calls they hold.

The flag chain is also less direct than it could be. `firstOrError()` turns an empty stream into a `NoSuchElementException`, and `onErrorReturnItem(false)` then turns that exception into false. The empty case therefore works only as a side effect of the error case, which is why a comment has to spell it out. `first(false)` states the empty default directly and leaves `onErrorReturnItem(false)` to handle real failures only. Both operators are needed: `first(false)` still passes an upstream error on, so dropping `onErrorReturnItem(false)` would let a flag failure fail the screen.

I move the flag rules into a private function, `observeMissingDeliveryFlag`, which returns `Observable<Boolean>`. With that gone, `observe` can be a single expression whose zip arguments are the sources themselves. I considered helpers for the other two sources as well, but each is one plain call with no policy attached, so a helper would only add a hop. I also considered returning a `Single`, since the result emits at most once. That would change the type callers work with, and LoadSuccessTextsMiddleware calls `observe` with a `Params` built from its intent, so the `Observable` return type stays.

Take a flag stream that completes without a value, with one delivery date and one subscription available. Today `firstOrError()` raises the exception, the fallback replaces it with false, and the screen info is built with false as its third argument. With `first(false)` the value is false straight away and the same info comes out. If the flag stream emits true and then false, both forms take true and ignore the rest. If it errors before emitting anything, both forms yield false through `onErrorReturnItem(false)`. A flag stream that neither emits nor terminates still holds the result back in both forms, and I leave that alone.

Order matters slightly too. The zip arguments are evaluated left to right, so the delivery date is still requested first, then the subscription, then the flag, as the locals do now. The lambda that builds `UltimateUnpauseSuccessScreenInfo` does not need to change. The comments do: the zip explanation sits both in the file header and inside the method. I keep one version as KDoc on `observe`, including the at-most-once rule and the propagation of delivery date and subscription errors, and trim the header to what the class combines. The flag fallback is described on the new function.

Tests should pin the flag behaviour, because that is where an operator changes. Useful cases are a flag that emits true, one that completes empty and one that errors, each checked for exactly one result with the expected boolean. Another case should have the subscription source fail and check that its error reaches the observer, so that the flag's fallback is never widened to the whole stream by accident.

@@ -1,7 +1,6 @@
 /*
  * Builds the success-screen info by combining a delivery date's cutoff date, the subscription's
- * delivery weekday and a feature flag. The three sources are joined with zip, so a result appears
- * only once each of them has emitted.
+ * delivery weekday and a feature flag.
  */
 package com.zendemex.features.legacy.features.ultimateunpause.success.domain.usecase
 
@@ -20,21 +19,18 @@
     private val missingDeliveryAfterPlanFlag: MissingDeliveryAfterPlanSettingsRescheduleSourceFlag
 ) : ObservableUseCase<GetUltimateUnpauseSuccessScreenInfoUseCase.Params, UltimateUnpauseSuccessScreenInfo> {
 
-    override fun observe(params: Params): Observable<UltimateUnpauseSuccessScreenInfo> {
-        val deliveryDateObservable =
-            getDeliveryDateUseCase.observe(GetDeliveryDateUseCase.Params(params.subscriptionId, params.deliveryDateId))
-        val singleSubscriptionObservable = singleSubscriptionRepository.getSubscription(params.subscriptionId)
-        // Reduced to a single value: the first flag emission, or false if the flag stream errors
-        // or completes empty, so a flag failure never fails the screen.
-        val missingDeliveryAfterPlanFlagObservable = missingDeliveryAfterPlanFlag.observe()
-            .firstOrError()
-            .onErrorReturnItem(false)
-            .toObservable()
-        // Zip pairs emissions by position, and the flag source emits exactly one item, so the
-        // result emits at most once. An error from the delivery date or subscription source ends
-        // the stream with that error.
-        return Observable.zip(
-            deliveryDateObservable, singleSubscriptionObservable, missingDeliveryAfterPlanFlagObservable
+    /**
+     * Joins the three sources with zip, which pairs emissions by position. The flag source emits
+     * at most one item, so the result emits at most once, after every source has emitted.
+     * An error from the delivery date or subscription source ends the stream with that error.
+     */
+    override fun observe(params: Params): Observable<UltimateUnpauseSuccessScreenInfo> =
+        Observable.zip(
+            getDeliveryDateUseCase.observe(
+                GetDeliveryDateUseCase.Params(params.subscriptionId, params.deliveryDateId)
+            ),
+            singleSubscriptionRepository.getSubscription(params.subscriptionId),
+            observeMissingDeliveryFlag()
         ) { deliveryDate, subscription, isMissingDeliveryFeatureEnabled ->
             UltimateUnpauseSuccessScreenInfo(
                 deliveryDate.cutoffDate,
@@ -42,7 +38,16 @@
                 isMissingDeliveryFeatureEnabled
             )
         }
-    }
+
+    /**
+     * Emits the first flag value, or false if the flag stream errors or completes empty,
+     * so a flag failure never fails the screen.
+     */
+    private fun observeMissingDeliveryFlag(): Observable<Boolean> =
+        missingDeliveryAfterPlanFlag.observe()
+            .first(false)
+            .onErrorReturnItem(false)
+            .toObservable()
 
     /**
      * Parameters for [GetUltimateUnpauseSuccessScreenInfoUseCase]
